A row here carries an old and a new agent code, but it can only hand them back as raw strings. Any code that wants to know whether an account is leaving an agent, arriving at one, or really changing hands must compare the strings itself and cope with padding and missing codes.

Let the bean answer this through isTransferFrom(code), isTransferTo(code) and isAgentChanged(). Surrounding spaces should not matter, and a null or blank code should never match an agent. Existing getters, setters and the stored columns must behave as they do now.

The two agent codes are the point of this record, yet the class treats them like any other text. setOldagntcod and setNewagntcod assign the value exactly as given, and the getters return it exactly as held. Nothing relates one code to the other, or either of them to an agent the caller has in mind. The question "is this account moving away from agent X" therefore has to be worked out wherever it is asked.

That work is easy to get slightly wrong. Because the setters do no trimming, a code that arrives padded, as fixed-width character columns often deliver, stays padded. Take an old code held as "A101  " and a new code of "B205". Today the natural test, "A101".equals(getOldagntcod()), is false although the agent is the same one. With the new method, isTransferFrom("A101") trims both sides, compares "A101" with "A101" and returns true, while isTransferTo("A101") compares against "B205" and returns false.

The tempting shortcut is to trim inside the setters. I reject that because it would change what the getters return, and probably what gets written back to the table, for every existing user of the bean. The comparison is where padding is a nuisance, so that is where I handle it. The stored strings stay as they were received, and a caller who needs the raw value still gets it from the same getter.

I also considered one method returning a direction code, but a row whose old and new codes are equal sits on both sides at once, and a single result would have to choose or add a combined value. Two separate yes/no questions avoid that. For a row with "A101" and "A101 ", both isTransferFrom("A101") and isTransferTo("A101") are true, and isAgentChanged() is false. That third method is what exposes a transfer that moves nothing, and I say so in its comment, since the first two alone could mislead.

Missing codes need a definite rule. I reduce null and all-space values to the empty string in one small private helper, so all three methods share the same idea of "no code". For the two matching methods, an empty argument returns false before any comparison; otherwise isTransferFrom(null) on a row without an old agent would claim a match with nobody. For isAgentChanged(), two missing codes count as equal, so a fresh bean reports no change. A missing old code with a new code of "B205" does count as a change, because the account ends up with an agent it did not have.

Letter case stays significant. Nothing in the class suggests that "a101" and "A101" are one agent, and merging them would be a guess about the data. The methods read through getOldagntcod and getNewagntcod instead of the fields, so a subclass that overrides a getter gets answers consistent with what it exposes. AgentXfrToAnother extends this base and inherits the three methods; it still has to be checked that it does not already declare one of these names with another return type.

None of this belongs in the property map. The lookup methods and the reverse mapping answer from that map, and an entry there means a column, which these answers do not have. I leave the map alone and extend the class comment to state that the new methods are derived and unregistered, so nobody later adds them for symmetry. One visible side effect is that isAgentChanged() has the shape of a boolean bean getter, so a tool that introspects the class would see an extra read-only property; that seems harmless, and probably useful on a screen.

Tests should pin down the padded match on each side, a padded argument against an unpadded code, and the null and blank arguments against a row that lacks codes. For isAgentChanged() they should cover different codes, codes differing only in padding, both missing, and just one missing. A final check should confirm that getOldagntcod() still returns "A101  " with its spaces after the new methods have been called.

@@ -5,6 +5,9 @@
  * map, and the reverse map is cached once per class in a volatile field. The key, made of Bank,
  * Branch, Module, Scheme and AcctNo, identifies a single account, and those five are the only
  * entries registered with false.
+ *
+ * isTransferFrom, isTransferTo and isAgentChanged are derived from the old and new agent codes.
+ * They have no column and are not registered in the map.
  */
 package dm.persist.dailydep;
 
@@ -287,6 +290,16 @@
 	public void setOldagntcod (String value) {
 		this.oldagntcod = value;
 	}
+
+	/**
+	 * True when the given agent is the old agent of this transfer. Surrounding spaces are ignored
+	 * on both sides, and a null or blank code never matches, even if the row has no old agent.
+	 */
+	public boolean isTransferFrom (String agentCode) {
+		String code = trimAgentCode(agentCode);
+		return code.length() > 0 && code.equals(trimAgentCode(getOldagntcod()));
+	}
+
     public String getNewagntcod() {
   		return this.newagntcod;
  	}
@@ -294,6 +307,24 @@
 	public void setNewagntcod (String value) {
 		this.newagntcod = value;
 	}
+
+	/**
+	 * True when the given agent is the new agent of this transfer, compared in the same way as in
+	 * isTransferFrom. Both methods are true for one agent if the old and new codes are equal.
+	 */
+	public boolean isTransferTo (String agentCode) {
+		String code = trimAgentCode(agentCode);
+		return code.length() > 0 && code.equals(trimAgentCode(getNewagntcod()));
+	}
+
+	/**
+	 * False when the old and new codes name the same agent or are both missing, so that the
+	 * transfer moves nothing. A code present on one side only counts as a change.
+	 */
+	public boolean isAgentChanged() {
+		return !trimAgentCode(getOldagntcod()).equals(trimAgentCode(getNewagntcod()));
+	}
+
     public String getResoncod() {
   		return this.resoncod;
  	}
@@ -309,4 +340,12 @@
 		this.trfreason = value;
 	}
 
+	/**
+	 * Form of an agent code used for comparing only: without surrounding spaces, and empty when
+	 * the code is missing. The stored codes are left as they were set.
+	 */
+	private static String trimAgentCode (String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
